The single-goods report test reads each warning the screen shows, but it never checks that the refused report stays unsent. A screen that warned and went ahead anyway would pass. The price used for the floor check also satisfies the 0.05 step, so the claimed order of those two checks goes unproven. Quantity and price are only refused while later fields are still empty. Make the test show that refused reports go nowhere, that the floor is checked before the step, that early checks hold on a filled report, and that confirming stores exactly one order.

The warning step clicks the send button, waits for the tip dialog, reads its DialogContent and dismisses it. That proves the screen says the right thing, but not that the screen stops there. If a check lost its early return and merely showed its tip on the way through, the text would still match and the test would carry on. For a form that places orders, the more important half of a refusal is that nothing gets ordered.

The end of the test has a related hole. It takes the last order in the store and compares its first row. The comment calls that the order this submit appended, yet nothing verifies it. Two orders stored instead of one would look the same, because the last of the two carries the same fields.

The third weakness is in the prices. The comment says 14.50 is below the floor, so the floor check answers before the step check. But 14.50 / 0.05 is exactly 290, so 14.50 satisfies the step. Swap the two checks and 14.50 still produces the floor warning. To prove the order I need a price that fails both. 14.48 does: it is lower than 14.50, so it is under the same floor, and 14.48 / 0.05 = 289.6 is off the step. With the order the comment describes, it gets the floor warning. With the order reversed, it would get the step warning and the assertion would fail.

I keep 14.50 as well, straight after 14.48, with its full message still compared. The 14.48 case compares only what follows the weight band in the message, which is the part that says the price is below the floor. That is enough to tell it from the step warning, and it avoids a second copy of the long text. The same ending is needed again later, so it goes into a local value.

For the refusals, the natural place for the new checks is the warning step itself, since every refused send goes through it. I count the stored orders once after login and compare that count after each tip, so every existing refusal gains the check without any change to its assertion. Writing the count next to each assertion would also work, but the next person to add a refusal would easily forget it.

The count alone is not quite enough. Orders are stored only after a confirm dialog is answered, so a screen that warned and then opened that dialog would leave the count untouched for the moment. The warning step therefore also requires that no confirm dialog is among the screen's fragments. Together the two checks cover both a report that is sent outright and one that only moves on to confirmation.

Waiting needs care. Today the step calls dismiss and returns at once. As long as each warning differs from the previous one, a tip that lingers would show up as a wrong text. Once 14.48 and 14.50 come back to back, a leftover tip from the first could satisfy the wait for the second, and a missing warning would go unnoticed. So the step now also waits until the tip is no longer visible before it returns. The text is read before the dismiss, as it is now.

Then there is the filled-in report. At the moment quantity and price are refused only while the address and the 二元 answer are still missing. That says nothing about a customer who completes the form and then goes back to change a number. After the no radio is checked, I clear the quantity, expect the quantity warning and put 10 back. I then set the price to 14.48 for the floor warning and to 15.54 for the step warning. 15.54 / 0.05 is 310.8, so it misses the step, and it lies above 15.52, which already clears the floor.

The place for this matters. I do it before land delivery is chosen, before the second address pick and before the company adjustment, so retyping the numbers cannot disturb those later choices. The values put back are 10 and 15.55, because the stored row is still expected to carry them. Clearing the quantity gives the field the same empty text that produced the first warning. The screen should treat an erased field like an untouched one, and if it does not, that is worth learning from this test.

At the confirm dialog I check the count once more before tapping its button, so opening the dialog is shown to store nothing. After the screen finishes, the count has to be exactly one higher, and the row is read from the position equal to the earlier count instead of from the end. If the store held 3 orders before, the present code reads whatever is last, even at position 4 after a double send. With the new check the total must be 4 and the row comes from position 3.

The store probably has its order list from the start, but I do not want to depend on that before anything is sent. The count therefore treats a missing list as zero. It is used in several places, so it becomes a small private function in the class. A second order that arrived after the screen had finished could still escape the final count. Catching that would mean waiting for something that should never happen, and I leave it alone.

I considered splitting the test into one for refusals and one for sending. The sending part needs nearly the same filled form, though, and the refusals are most useful on the very report that is finally sent. Keeping one run also lets a single count span the whole story. The row comparison with its expected values remains as it is, and no existing assertion is loosened. The header comment and the comment above the stored row need new wording, because they describe only the last order and say nothing about refusals.

@@ -3,8 +3,11 @@
  * dialog: quantity, floor price, 0.05 price step, address, then the 二元 radio. The goods are edited
  * in the test store before being parsed into the "Data" bean. The store's addresses are emptied
  * and later restored, so the address check fails first. Activity results from launched pickers are
- * fed back by hand, a company is added through the adjust dialog, and the last stored order's
- * first row is compared field by field.
+ * fed back by hand, and a company is added through the adjust dialog. Every refused send must open
+ * no confirm dialog and leave the stored orders as they were. Once the address and the radio are
+ * filled in, the quantity and the price are spoilt again, so the early checks are also seen to
+ * answer when nothing after them is missing. Confirming stores exactly one order, whose first row
+ * is compared field by field.
  */
 package com.solmetix.retire.add
 
@@ -29,6 +32,8 @@
     @Test
     fun checksTheReportInOrderPicksAddressAdjustAndRadiosAndSendsIt() {
         Tests.login()
+        // Every check on what was sent, or not sent, is made against this count.
+        val ordersBefore = storedOrders()
         // asJsonObject keeps the store's own object, so the properties added next change both the
         // store and the bean parsed from it.
         val goods = Tests.db().getAsJsonArray("retirePublic")[0].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
@@ -44,16 +49,31 @@
         // Both the parsed goods and the land-delivery flag must be loaded before any check is
         // asked for.
         Tests.until { screen.viewModel.publicBean.value?.goodBean?.fClass == "一类" && screen.viewModel.isShowAcceptSlaughterToFarm.value != null }
+        // A refused send is more than its tip: it must not go on to the confirm dialog, and the
+        // store must still hold the orders it held before.
         val warning = {
             b.llBottom.tvButton.performClick()
             Tests.until { screen.commonTipDialog.isVisible }
-            screen.commonTipDialog.arguments!!.getString("DialogContent").also { screen.commonTipDialog.dismiss() }
+            val content = screen.commonTipDialog.arguments!!.getString("DialogContent")!!
+            screen.commonTipDialog.dismiss()
+            // The next warning may carry the same text, so this tip has to be gone before then.
+            Tests.until { !screen.commonTipDialog.isVisible }
+            assertEquals("confirm dialogs open after: $content", 0,
+                screen.supportFragmentManager.fragments.filterIsInstance<SubmitConfirmDialogFragment>().size)
+            assertEquals("orders stored after: $content", ordersBefore, storedOrders())
+            content
         }
         assertEquals("请输入采购数量", warning())
         b.llOrderInfo.edOrderNum.setText("10")
+        // The floor warning names the goods and their weight band first; this is what follows.
+        val belowFloor = "价格低于底价，请重新检查输入！"
+        // 14.48 is below the floor for the weight band and off the step too (14.48 / 0.05 = 289.6),
+        // so the warning it gets shows that the floor is checked before the step.
+        b.llOrderInfo.edOrderPrice.setText("14.48")
+        assertEquals(belowFloor, warning().substringAfter("斤"))
+        // 14.50 / 0.05 = 290 is on the step and still below the floor. Then 15.52 / 0.05 = 310.4
+        // fails the step, and 15.55 / 0.05 = 311 passes.
         b.llOrderInfo.edOrderPrice.setText("14.50")
-        // 14.50 is below the floor for the weight band, so that check answers before the step
-        // check. Then 15.52 / 0.05 = 310.4 fails the step, and 15.55 / 0.05 = 311 passes.
         assertEquals("广东清远公司清远一场230-250斤价格低于底价，请重新检查输入！", warning())
         b.llOrderInfo.edOrderPrice.setText("15.52")
         assertEquals("订单报价需是0.05的倍数", warning())
@@ -80,6 +100,18 @@
         assertEquals("请填写完整", warning())
         // Answering no is why fisAcceptErYuan is expected as 0.
         b.llInput.ilAcceptErYuan.rgAcceptErYuan.check(R.id.rb_no)
+        // The address and the radio are filled in now. A customer who goes back and spoils the
+        // quantity or the price is still refused by the early checks.
+        b.llOrderInfo.edOrderNum.setText("")
+        assertEquals("请输入采购数量", warning())
+        b.llOrderInfo.edOrderNum.setText("10")
+        b.llOrderInfo.edOrderPrice.setText("14.48")
+        assertEquals(belowFloor, warning().substringAfter("斤"))
+        // 15.54 / 0.05 = 310.8 clears the floor and misses the step.
+        b.llOrderInfo.edOrderPrice.setText("15.54")
+        assertEquals("订单报价需是0.05的倍数", warning())
+        // The quantity and price put back are the ones the stored row is expected to carry.
+        b.llOrderInfo.edOrderPrice.setText("15.55")
         b.llInput.rbLandDeliveryYes.performClick()
         // An address picked after choosing land delivery is sent with it too.
         b.llOrderAddress.llAddressLayout.performClick()
@@ -99,13 +131,19 @@
         b.llBottom.tvButton.performClick()
         var confirm: SubmitConfirmDialogFragment? = null
         Tests.until { confirm = screen.supportFragmentManager.fragments.filterIsInstance<SubmitConfirmDialogFragment>().firstOrNull(); confirm?.view != null }
+        // Opening the confirm dialog stores nothing yet; only its button does.
+        assertEquals("orders stored before confirming", ordersBefore, storedOrders())
         confirm!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         Tests.until { screen.isFinishing }
-        // The last order in the store is the one this submit appended. Its first row is read key
-        // by key, in the same order as the expected list.
-        val sent = Tests.db().getAsJsonArray("orders").last().asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
+        // One confirmation stores one order, which stands right behind the earlier ones. Its first
+        // row is read key by key, in the same order as the expected list.
+        assertEquals("orders stored after confirming", ordersBefore + 1, storedOrders())
+        val sent = Tests.db().getAsJsonArray("orders")[ordersBefore].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
         assertEquals(listOf("G1", "10", "15.55", "2030-01-02 10:00:00", "杭州肉联厂", "1728", "0", "1", "a2"),
             listOf("fGsxxID", "fQty", "fTempPrice", "fPutDate", "fSlaughter", "fSaleModel", "fisAcceptErYuan", "fCompIsAdjust", "fCompanyAdjustID")
                 .map { sent[it].asString })
     }
+
+    // A store without an order list counts as one without orders.
+    private fun storedOrders(): Int = Tests.db().getAsJsonArray("orders")?.size() ?: 0
 }
